The request builder for saving a price alert is one long method that works out the endpoint URL and then assembles every form field by hand. The host-plus-path concatenation appears twice, the "take the enum's ordinal and turn it into a string" wrapping is repeated for four fields, the trim-then-wrap pattern for the market names appears twice, and the "-1" placeholder is written out twice. I want the method to read as a plain list of the fields it sends. The form itself must not change: same names, values, order, duplicate market_2 pairs, endpoints and failures.

Right now buildRequest does two jobs in one body. It picks between the add and modify endpoints, building each URL by concatenating AppPreferences.getInstance().getMainHost() with a path literal and then the lowercased coin name or the trimmed id. After that it fills a List of NameValuePair with a long run of params.add(new BasicNameValuePair(...)) calls. Four of those calls wrap an enum the same way, Integer.toString(x.ordinal()). Two of them trim a market string. Two more send the literal "-1" as a placeholder for the second market. The form is correct, but the shape of each field is buried in repeated wrapping, so it is hard to check which field is sent how.

The cause is simply that nothing was ever factored out. The duplication matters most for the ordinal fields, because they are the protocol's encoding of the enums. If someone ever has to reason about that encoding, there should be one place where it happens.

I plan to add three small private static helpers and pull the URL selection into its own method. addOrdinal(params, name, value) takes an Enum<?> and appends its ordinal as a string. addText(params, name, value) appends the trimmed string. endpoint(path) prefixes the main host. buildUrl(notification) holds the blank-id decision and returns one of the two URLs, and the comment explaining that decision moves with it. The "-1" literal becomes a NO_MARKET constant, so the two placeholder pairs visibly share one meaning. The difference field keeps its direct params.add, because its value comes from AmountFormatter.formatCoinLongAmountUs with the coin and is used only once. A helper for it would only hide which formatter is involved, and the existing comment exists to point that out.

I considered another approach that the code invites: have a helper build and return the whole parameter list, or collapse the market_2 handling into one pair chosen by mode. The second option would change the form. Today every alert gets market_2=-1 and market_2_attribute=-1, and in two-market mode the real pairs follow, so the body carries both. The server may depend on that, and the comment above the block states that the form carries both. So the placeholders stay unconditional and the conditional block stays as it is, only with shorter calls. I am also keeping the list construction inside buildRequest so the field order stays visible in the one method that sends it.

Failures must stay the same. In two-market mode a null market2Attribute throws NullPointerException today from the ordinal() call. With addOrdinal it throws the same exception from value.ordinal() inside the helper, so the comment next to that call is still accurate. A null market1 or market2 still fails in trim(). A null id still goes through AppUtils.isBlank before anything is trimmed, exactly as now. emailNotify keeps its if, so the field is still omitted rather than sent empty.

Example: a new single-market alert with a blank id and coin BTC. Today the URL is host + "price/m_add_notification/" + "btc". With the change, buildUrl returns endpoint("price/m_add_notification/") + "btc", which is the same string. The form is market_1 (trimmed), market_1_attribute and sign as ordinals, the formatted difference, difference_type, then market_2=-1 and market_2_attribute=-1. That is the same pairs in the same order.

Second example: an existing alert with id " 42 " in two-market mode, with market2Attribute at ordinal 1 and market2 "abc ". Both versions post to host + "price/m_modify_notification/42". Both send the placeholder pairs and then market_2=abc and market_2_attribute=1.

Callers build SaveNotificationTask with its no-argument constructor and go through onMakeRequest and onParseResponse. Neither the protected buildRequest nor buildResult changes signature, and the new members are private, so subclasses and callers see nothing new. The imports are already sufficient: NameValuePair, BasicNameValuePair, List and ArrayList are all still used, and Enum is in java.lang. I am assuming AppUtils.isBlank and AppPreferences.getInstance do not declare checked exceptions, which is probably true for utilities like these. That still needs a check when compiling, since buildUrl does not declare throws.

A test should pin down the form bytes rather than the code shape. For a single-market alert, it should assert the exact ordered list of pairs, including both -1 placeholders. For a two-market alert, it should assert that market_2 and market_2_attribute each appear twice, placeholder first. It should check both endpoint URLs, including the lowercased coin and the trimmed id. Finally, it should check that email_notify is absent when emailNotify is false, and that a missing market2Attribute in two-market mode still raises NullPointerException.

@@ -21,6 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SaveNotificationTask extends ApiRequestTask {
+    // Sent for market_2 and market_2_attribute when no second market applies.
+    private static final String NO_MARKET = "-1";
+
     @Override
     protected HttpUriRequest onMakeRequest(Object... params) throws Exception {
         return buildRequest(typed(params, Notification[].class));
@@ -34,36 +37,26 @@
     protected HttpUriRequest buildRequest(Notification... notifications) throws Exception {
         Notification notification = notifications[0];
 
-        // add or edit notification
-        String url;
-        // A blank id means a new alert, posted under the coin's lowercased name. Otherwise the
-        // trimmed id selects the alert to modify.
-        if (AppUtils.isBlank(notification.id)) {
-            url = AppPreferences.getInstance().getMainHost() + "price/m_add_notification/" + notification.coin.toString().toLowerCase();
-        } else {
-            url = AppPreferences.getInstance().getMainHost() + "price/m_modify_notification/" + notification.id.trim();
-        }
-
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(buildUrl(notification));
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("market_1", notification.market1.trim()));
-        params.add(new BasicNameValuePair("market_1_attribute", Integer.toString(notification.market1Attribute.ordinal())));
-        params.add(new BasicNameValuePair("sign", Integer.toString(notification.sign.ordinal())));
+        addText(params, "market_1", notification.market1);
+        addOrdinal(params, "market_1_attribute", notification.market1Attribute);
+        addOrdinal(params, "sign", notification.sign);
         // The difference goes through AmountFormatter.formatCoinLongAmountUs for the alert's coin,
         // which is a different formatter from the one describe uses.
         params.add(new BasicNameValuePair("difference", AmountFormatter.formatCoinLongAmountUs(notification.coin, notification.difference)));
-        params.add(new BasicNameValuePair("difference_type", Integer.toString(notification.differenceType.ordinal())));
+        addOrdinal(params, "difference_type", notification.differenceType);
 
         // The -1 pairs are added for every alert. In two-market mode, a second market_2 and
         // market_2_attribute pair with the real values follows, so the form carries both.
-        params.add(new BasicNameValuePair("market_2", "-1"));
-        params.add(new BasicNameValuePair("market_2_attribute", "-1"));
+        params.add(new BasicNameValuePair("market_2", NO_MARKET));
+        params.add(new BasicNameValuePair("market_2_attribute", NO_MARKET));
         if (notification.getMode() == MarketMode.TWO_MARKETS) {
-            params.add(new BasicNameValuePair("market_2", notification.market2.trim()));
+            addText(params, "market_2", notification.market2);
             // market2Attribute must be set in two-market mode, or ordinal() throws
             // NullPointerException.
-            params.add(new BasicNameValuePair("market_2_attribute", Integer.toString(notification.market2Attribute.ordinal())));
+            addOrdinal(params, "market_2_attribute", notification.market2Attribute);
         }
 
         // When emailNotify is false, the email_notify field is left out entirely rather than sent
@@ -79,4 +72,26 @@
     protected Result buildResult(String responseText, HttpUriRequest request) throws Exception {
         return new Result(responseText);
     }
+
+    // A blank id means a new alert, posted under the coin's lowercased name. Otherwise the
+    // trimmed id selects the alert to modify.
+    private static String buildUrl(Notification notification) {
+        if (AppUtils.isBlank(notification.id)) {
+            return endpoint("price/m_add_notification/") + notification.coin.toString().toLowerCase();
+        }
+        return endpoint("price/m_modify_notification/") + notification.id.trim();
+    }
+
+    private static String endpoint(String path) {
+        return AppPreferences.getInstance().getMainHost() + path;
+    }
+
+    // Enum fields are sent as their ordinals.
+    private static void addOrdinal(List<NameValuePair> params, String name, Enum<?> value) {
+        params.add(new BasicNameValuePair(name, Integer.toString(value.ordinal())));
+    }
+
+    private static void addText(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value.trim()));
+    }
 }
